When perform2 filters the description items, it drops those that fail the local size check and those without a usable path or path id. The caller learns nothing about this: the only traces are the state set on each item and a few debug lines, so an upload of three files out of five looks complete. Make the items dropped by the latest perform2 call available to callers, each with the reason, including when the size check aborts the call. Let subclasses react when filtering finishes with fewer items. Filtering, return values and listener calls must stay as they are.

The per-item filter in perform2 removes items from descriptionItems in two places. One is the size branch, where an item is dropped when oneTouchUpload is false and isSizeOk is false. The other is the else branch for path problems, which covers a null path and a path whose item has no path id. Both branches shrink the list in place and then move on to the next item.

What remains afterwards is thin. A size failure gets setDvtFolderItemState(4), and a path failure gets setFailed() plus a debug line. Nothing collects the removed items, and the KDoc of perform2 says that it returns false only for a missing container, a null size check or the two bundle error flags. Losing some items is therefore not visible in the result of the call.

A caller could work around this by copying the list before the call and comparing it afterwards. That is awkward, because the removals act on descriptionItems directly, and the caller would still have to infer the reason from item state. In the path branch the two causes end in the same setFailed() call, so only the debug text tells them apart. The knowledge exists exactly where the item is removed, and that is where I want to record it.

I give perform2 a local list called rejected and add a RejectedItem to it at each removal. A RejectedItem holds the DescriptionItem and a RejectionReason. There are three reasons, because the present code distinguishes three cases: PATH_NOT_RESOLVED, MISSING_PATH_ID and SIZE_CHECK_FAILED. The inner test on localPath already separates the first two for logging, so each of its branches can record its own reason without a second condition.

The result is published through a read-only property, rejectedItems, with a private setter. At the start of perform2 I set it to an empty list, so a reused action does not show the rejections of its previous run. The missing-container exit and the sync bundle path add nothing to it, so both leave it empty. That is correct, since sync bundles skip the per-item checks.

I considered appending straight to a mutable field instead of a local list. A reader on another thread, for example a callback from an earlier run, could then iterate over the list while perform2 is still growing it. With a local list, the property changes from empty to complete in one assignment, and the list is never modified after that. The property is also marked @Volatile, so other threads see the new reference. A list that somebody kept from an earlier call stays as it was, because each call creates its own.

Changing the return value of perform2 or adding a listener call would be the more intrusive alternative. PrivateFolderRepositoryImpl calls perform2 today, and it should get the same answer for the same bundle. The listener type comes from another package, so extending it would spread this change beyond the class. A property on the action plus an open hook keeps everything here and is purely additive.

The hook is onItemsRejected, placed beside onFileSizeError and just as empty by default. FactoryUploadFileAction already overrides several of these hooks, so an override is the natural way for a subclass to tell the user something. Since the new method has an empty body, that subclass keeps working without changes. The hook receives the rejected list and the number of items still in descriptionItems, because a message for a partly reduced upload differs from one for an upload with nothing left.

The hook runs once after the loop, and only when at least one item was removed. Calling it per item would invite one notification per file. I assign rejectedItems before calling the hook, so an override that reads the property sees the same data as its parameter. By then each removed item also has its state 4 or its failed mark, because the loop sets those right after the removal.

The null answer from checkLocalFileSize needs its own decision. That exit calls updateListenerWithError and returns false, and items removed earlier in the loop are already gone from the list. I publish rejected before the listener is told, so a listener that looks at the action during canStart finds the partial result. I do not call the hook there: the filter has not finished, so the remaining count would include items that were never checked. The KDoc of both members has to say this.

Take a bundle without the one-touch extra whose container holds three items: a is fine, b has a path and a path id but fails the size check, and c has a stored path but no path id. Under the present lines the list ends as just a, b has state 4, c is marked failed, and no collected record of b and c exists. Under the new lines the list and the states come out the same. In addition, rejectedItems holds b with SIZE_CHECK_FAILED followed by c with MISSING_PATH_ID, and onItemsRejected is called once with a remaining count of 1.

With the same container and oneTouchUpload set to true, the size condition is false for b, so b stays in the list today and will stay in it afterwards. Only c is rejected, and the hook gets a remaining count of 2. If every item is dropped, the remaining count is 0. I leave what happens next untouched: whether an empty upload should start at all is a separate question, and a subclass now at least has the number it needs to warn the user.

For callers that care about one cause, I add rejectedItemsFor, which returns the items rejected for a given reason. The obvious use is to collect the files that failed the size check, perhaps to offer them again as a one-touch upload, since that mode keeps them. It is a plain filter over rejectedItems, so it has no state of its own and gives an empty list when nothing matches.

Tests should pin down the three reasons, the order of the entries and the single hook call with the right remaining count. They should also check that the hook stays silent when nothing is removed and that a second perform2 call on the same action starts from an empty result. One more case belongs to the null size answer: after one rejected item, perform2 still returns false, canStart is still sent, and the property contains that one item at the moment the listener is called. The existing item states and the contents of descriptionItems deserve assertions too, since they must not change.

@@ -7,7 +7,8 @@
  * bundle and item list, wires the data source, observables and callbacks into the service, and
  * starts it through uploadTracker. The inner UploadCallback, the permission callback and
  * UploadBroadcastReceiver turn service and intent events into writes to
- * "is_upload_in_progress_key", listener calls and hook calls.
+ * "is_upload_in_progress_key", listener calls and hook calls. Items that perform2 filters out are
+ * kept with a reason in rejectedItems and reported to subclasses through onItemsRejected.
  */
 package com.bridato.syncdrive.android.model.actions
 
@@ -108,6 +109,16 @@
      * perform2 throws UninitializedPropertyAccessException.
      */
     protected lateinit var descriptionItems: MutableList<DescriptionItem>
+
+    /**
+     * The items that the latest perform2 call removed from descriptionItems, each with its reason,
+     * in their original order. It is empty before the first call, for sync bundles and when
+     * nothing was removed. If a null size check aborts the call, it holds the items removed up to
+     * that point. Each call publishes a new list, so a list read earlier does not change.
+     */
+    @Volatile
+    var rejectedItems: List<RejectedItem> = emptyList()
+        private set
 
     /**
      * Handed to backUpService.configure. It reports whether there is enough space and whether
@@ -405,6 +416,16 @@
 
     protected open fun onFileSizeError() {}
 
+    /**
+     * Called once by perform2 when its filter has checked every item and removed at least one.
+     * rejected is the same list as rejectedItems, and remainingCount is the number of items still
+     * in descriptionItems, which is 0 when every item was removed. The removed items already have
+     * their failed state. The call comes before the checks for a pending session and a logged-out
+     * session, so the upload may still not start. It is not called when a null size check aborts
+     * perform2.
+     */
+    protected open fun onItemsRejected(rejected: List<RejectedItem>, remainingCount: Int) {}
+
     protected open fun onProgressChanged(
         percentage: Long, processSize: Long, Size: Long, oneTouchUpload: Boolean
     ) {
@@ -711,10 +732,15 @@
     /**
      * Returns false only for a missing container, a null size check or the two bundle error flags.
      * It still returns true when a pending session or a logged-out session means nothing is
-     * started.
+     * started. Items removed by the filter do not affect the return value; they can be read from
+     * rejectedItems afterwards.
      */
     fun perform2(bundle: Bundle, fileActionListener: FileActionListener?) : Boolean {
         logger.debug(TAG, "> perform()")
+        // The previous call's result is dropped first, so a reused action never shows old
+        // rejections. The new ones are collected locally and published only when complete.
+        rejectedItems = emptyList()
+        val rejected = mutableListOf<RejectedItem>()
         // The error budget is reset on every call, so a reused action starts with the full limit.
         pendingCount.set(userSession.getMaxFailedUploadsPerBackup())
         listener = fileActionListener
@@ -772,31 +798,42 @@
 
                         val isSizeOk: Boolean? = fileSizeChecker.checkLocalFileSize(dvtFolderItem.getFileSize())
                         // A null answer aborts the whole call. Items checked before it stay
-                        // modified.
+                        // modified, and the ones already removed are published before the listener
+                        // is told, so it can read them during canStart.
                         if (isSizeOk == null) {
                             logger.error(TAG, "checkLocalFileSize returned null")
+                            rejectedItems = rejected
                             updateListenerWithError()
                             return false
                         }
-                        // Items that fail the size check are dropped and given state 4, except in
-                        // a one-touch upload, which keeps them.
+                        // Items that fail the size check are dropped, recorded as rejected and
+                        // given state 4, except in a one-touch upload, which keeps them.
                         if (!oneTouchUpload && !isSizeOk) {
                             this.descriptionItems.removeAt(i)
+                            rejected.add(
+                                RejectedItem(dvtFolderItem, RejectionReason.SIZE_CHECK_FAILED)
+                            )
                             dvtFolderItem.setDvtFolderItemState(4)
                             i--
                         }
                     } else {
-                        // This branch logs which of the two conditions failed: the path is null,
-                        // or the path exists but the path id is null.
+                        // This branch logs and records which of the two conditions failed: the
+                        // path is null, or the path exists but the path id is null.
                         if (localPath == null) {
                             logger.debug(TAG,
                                 "localPath is null, REMOVE ITEM FROM LIST: dvtFolderItem.getIdPathFile= %s",
                                 dvtFolderItem.getLocalFilePath()
                             )
+                            rejected.add(
+                                RejectedItem(dvtFolderItem, RejectionReason.PATH_NOT_RESOLVED)
+                            )
                         } else {
                             logger.debug(TAG,
                                 "!(new File(localPath).exists(), REMOVE ITEM FROM LIST: dvtFolderItem.getIdPathFile=%s\nlocalPath = %s",
                                 dvtFolderItem.getLocalFilePath(), localPath
+                            )
+                            rejected.add(
+                                RejectedItem(dvtFolderItem, RejectionReason.MISSING_PATH_ID)
                             )
                         }
                         this.descriptionItems.removeAt(i)
@@ -804,6 +841,12 @@
                         i--
                     }
                     i++
+                }
+                // The list is published before the hook runs, so an override that reads
+                // rejectedItems sees the same items as its parameter.
+                rejectedItems = rejected
+                if (rejected.isNotEmpty()) {
+                    onItemsRejected(rejected, this.descriptionItems.size)
                 }
             } else {
                 // Sync bundles skip the per-item checks. Either error flag ends the call with
@@ -1037,6 +1080,40 @@
     val isRunning: Boolean
         get() = backUpService.isNetworkAvailable()
 
+    /**
+     * The items from rejectedItems that were removed for the given reason, in the same order.
+     * Example: SIZE_CHECK_FAILED gives the items that a one-touch upload would have kept.
+     */
+    fun rejectedItemsFor(reason: RejectionReason): List<DescriptionItem> {
+        return rejectedItems.filter { it.reason == reason }.map { it.item }
+    }
+
+    /**
+     * Why the filter in perform2 removed an item.
+     */
+    enum class RejectionReason {
+        /**
+         * The item has no stored path, and none could be resolved for it.
+         */
+        PATH_NOT_RESOLVED,
+
+        /**
+         * The item has a path but no path id.
+         */
+        MISSING_PATH_ID,
+
+        /**
+         * The local size check answered false. A one-touch upload never rejects for this reason.
+         */
+        SIZE_CHECK_FAILED
+    }
+
+    /**
+     * An item that perform2 removed from the upload, together with the reason. The item is the
+     * instance from the container, not a copy.
+     */
+    class RejectedItem(val item: DescriptionItem, val reason: RejectionReason)
+
     companion object {
         private const val TAG = "UploadFileAction"
         private const val CALLBACK_TAG = "UploadFileUploadCallback"
